The MV preview dialog assumes it always receives a usable video URL and thumbnail URL. An item without a preview video, or with a blank or space-padded one, crashes the screen as soon as the dialog resumes. A fragment that ends up with no arguments at all crashes as well. The dialog should take what it is given. With only a thumbnail it shows the thumbnail and plays nothing. With only a video it plays the video. With neither it closes quietly instead of crashing or showing an empty frame. Surrounding spaces in a URL should not break loading.

The dialog gets its two URLs from the arguments that newInstance puts there under "video_url" and "thumb_url". On every resume, loadVideo reads them straight from getArguments(). It rebuilds the thumbnail ImageView, hands the thumbnail URL to Glide and then calls attachPlayerView. That method parses the video URL with Uri.parse, builds a VideoPlayer and slots its view under the thumbnail. It tags that view with an id taken from Math.abs(videoUrl.hashCode()).

Nothing along that path checks the values. The adapter passes form.getPreviewMp4() and form.getPreviewPic() as they come, and those fields are probably filled from downloaded resource data, so a missing or empty preview is plausible. If the video URL is null, Uri.parse(null) throws a NullPointerException inside onResume. Even if it got past that, videoUrl.hashCode() would throw next. An empty string gets past both calls and creates a player for a Uri with no scheme and no path, which cannot play anything. A URL with a leading or trailing space is passed through unchanged, and the space ends up inside the parsed Uri.

There is a second crash that has nothing to do with the values themselves. If the fragment is ever built without newInstance, getArguments() returns null, and the first getString call throws. One way that can happen is code that constructs it directly.

So the weakness is about input, not lifecycle. Resume, stop and the view swapping already behave as the comments describe. What goes wrong is that the URLs are trusted blindly. I want one place that turns an argument into either a usable, trimmed URL or null. Every decision in loadVideo can then rest on that single answer.

I'll add a small private helper that takes the argument key. It returns null when the arguments bundle is missing, when the key has no value, or when the value is blank after trimming. Otherwise it returns the trimmed string. loadVideo calls it for both keys at the top and stores the video result in videoUrl, as the field is used today. From then on videoUrl is either null or a non-blank, trimmed string.

loadVideo then branches on the two results. If both are null, there is nothing to preview. Showing an empty black square that the user has to tap away is worse than not showing the dialog, so the dialog closes itself.

For closing, I use dismissAllowingStateLoss rather than dismiss. This runs from onResume, before super.onResume. The plain dismiss commits a fragment transaction and would throw if state were ever already saved at that point. The lenient variant avoids that. Losing the state of a dialog that is about to vanish costs nothing. The method returns right after, so no thumbnail or player is created for a dialog that is going away.

When at least one URL is usable, the thumbnail view is rebuilt exactly as before. I keep that step even when there is no thumbnail URL. createPlayer hands thumbView to the VideoPlayer, and the player probably relies on receiving a real view to hide once playback starts. Passing null there is a risk I'd rather not take. An ImageView with no image is transparent, so the video shows through it. Glide is only called when there is a thumbnail URL, and it receives the trimmed value rather than a second raw read of the arguments.

attachPlayerView is only called when videoUrl is non-null. With a thumbnail and no video, the thumbnail stays on screen alone and no player is started. onStop's existing null check on player already covers that state, so onStop needs no change.

I considered the other spots the code suggests. One was guarding inside attachPlayerView itself, or inside createPlayer, which already tolerates a null result through the player != null check. But a guard there would leave Glide and the thumbnail path unprotected, and the arguments would still be read twice. Another was normalising the URLs in newInstance. That would leave the no-arguments case open, and it would not help a fragment restored from saved arguments written before the normalisation. Reading defensively at the point of use covers all three entry routes. It also leaves newInstance's signature and the stored argument keys exactly as the adapter and any saved state expect.

The id trick in attachPlayerView stays as it is. It is still derived from videoUrl, which is now the trimmed value, and the same value is used consistently on every resume. The previous player view is therefore still found and removed. I add a short comment at the top of attachPlayerView stating that it now relies on a usable URL. I also reword the onResume comment, which currently promises that every resume rebuilds both the thumbnail and the player. That is no longer true when the video is missing or when the dialog closes itself. The newInstance comment also gains a sentence saying that either URL may be missing.

Two examples make the difference concrete. Take video_url null and thumb_url "pic.png". Today, Glide starts loading the picture, and then Uri.parse(null) throws inside onResume and the activity crashes. After the change, the thumbnail loads, no player is created, and the dialog shows the still picture until the user closes it.

Now take both URLs as "   ". Today, the thumbnail ImageView is added and Glide is asked to load "   ". Then a VideoPlayer is created for Uri.parse("   ") and started, and the user sees a frame with nothing in it. After the change, both reads come back null, and the dialog dismisses itself during resume without building any views.

A third example is " http://host/a.mp4 " with no thumbnail. It now plays from the trimmed URL, under a transparent thumbnail view.

A test should pin down four cases, using the fragment manager lookup by the "mv" tag that the existing screen test already does. With a null video URL and a thumbnail, the fragment resumes without throwing, and the container holds only the thumbnail view. With both URLs blank, the fragment is no longer found after resume, or its dialog is no longer showing. With padded URLs, the player view's id equals the absolute hash of the trimmed video URL. A fragment created with the no-argument constructor and shown should close rather than crash.

@@ -32,7 +32,8 @@
 
     /**
      * Arguments survive fragment re-creation, so loadVideo reads both URLs from them rather than
-     * from fields.
+     * from fields. Either URL may be null or blank: the dialog then shows what it can, and closes
+     * itself when neither URL is usable.
      */
     public static PreviewDialogFragment newInstance(String videoUrl, String thumbUrl) {
         Bundle args = new Bundle();
@@ -70,17 +71,48 @@
     }
 
     private void loadVideo() {
-        videoUrl = getArguments().getString("video_url");
+        String thumbUrl = getArgumentUrl("thumb_url");
+        videoUrl = getArgumentUrl("video_url");
+        if (videoUrl == null && thumbUrl == null) {
+            // Nothing can be previewed, so the dialog closes instead of showing an empty frame.
+            // This runs during onResume, where losing the state of a closing dialog is harmless.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The thumbnail of an earlier resume goes, so only one stays over the player.
         container.removeView(thumbView);
+        // The view is created even without a thumbnail URL, because the player is handed it; an
+        // empty ImageView is transparent and leaves the video visible.
         thumbView = new ImageView(context);
         // thumbView is added after any player view, which goes in at index 0, so the thumbnail is
         // drawn above the video.
         container.addView(thumbView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(getArguments().getString("thumb_url"))
-                .into(thumbView);
-        attachPlayerView();
+        if (thumbUrl != null) {
+            Glide.with(context).load(thumbUrl)
+                    .into(thumbView);
+        }
+        if (videoUrl != null) {
+            attachPlayerView();
+        }
+        // Without a usable video URL the thumbnail is shown alone and no player is started.
+    }
+
+    /**
+     * Returns the trimmed URL stored under the given argument key, or null when the fragment has
+     * no arguments or the value is missing or blank.
+     */
+    private String getArgumentUrl(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String url = args.getString(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     private VideoPlayer createPlayer(Context context, Uri uri) {
@@ -89,6 +121,7 @@
     }
 
     private void attachPlayerView() {
+        // Only called with a non-blank, trimmed videoUrl, so parsing it and hashing it are safe.
         // A player of an earlier resume is stopped before it is replaced.
         if (player != null) {
             player.stop();
@@ -131,8 +164,8 @@
     public void onResume() {
         // The dialog window is set to match its parent in both directions on every resume.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // loadVideo runs before super.onResume, so each resume rebuilds both the thumbnail and the
-        // player.
+        // loadVideo runs before super.onResume, so each resume rebuilds the thumbnail and, when a
+        // usable video URL exists, the player; with neither URL usable it closes the dialog.
         loadVideo();
         super.onResume();
     }
